The key store path handed to the select listener is not reliable. It always carries a doubled slash, such as "/sdcard/MIB//a.json". Worse, when a folder is opened but cannot be listed, the dialog keeps showing the old rows but starts building paths from the folder that failed. Tapping a file then reports a path that does not exist. The reported path should always be the folder whose rows are on screen, followed by the file name, with exactly one separator. Both callers use this path to load the wallet file, so it has to be right.

When a file row is tapped, onEntryClicked reports `selectedPath + "/" + selected.getName()` to the listener. The same expression also appears in the branch for unreadable directories. selectedPath is written by listDirectory, which always forces a trailing slash onto it with `if (!selectedPath.endsWith("/")) selectedPath += "/";`. So every reported path has two slashes between the folder and the file name. Say /sdcard/MIB is listed and "a.json" is tapped. Today the listener gets "a.json" and "/sdcard/MIB//a.json". Most file APIs tolerate that, but it is still a wrong string. Anything that compares, stores or displays the path sees the doubled slash.

The second problem is more serious. listDirectory assigns `selectedPath = directoryPath` and normalises it before it calls listFiles. When listFiles returns null, it returns early. The comment says "leaves the previous lists untouched". That is true of the three parallel lists, but selectedPath has already moved to the new folder. doInBackground then rebuilds items from the stale lists, and onPostExecute shows them again. The screen still shows the old folder's rows, while selectedPath names the folder that could not be listed.

Here is the concrete case. The /sdcard/MIB listing is shown, and the user taps "keys/". onEntryClicked checks isDirectory and canRead, sets currentPath and reloads. If listFiles on "/sdcard/MIB/keys/" returns null anyway, selectedPath becomes "/sdcard/MIB/keys/". The rows are still "../", "keys/" and "a.json" from /sdcard/MIB. Tapping "a.json" then reports "/sdcard/MIB/keys//a.json", which is not the file the user chose. canRead being true does not guarantee a listing, for example on a storage permission or I/O failure.

There is also a threading smell. selectedPath is written in doInBackground, off the UI thread, but onEntryClicked reads it on the UI thread. The class is already careful to keep visibleItems UI-only and to refresh it only in onPostExecute. selectedPath is the other half of what a row means, so it belongs to the same rule. The modal progress dialog probably blocks taps during a load, but the state should not depend on that.

My fix makes selectedPath change only together with the rows. listDirectory stops touching selectedPath. It normalises the path into a local variable and uses that local for the "../" comparison against rootPath. It returns that local once listing succeeds, or null when the path is empty or listFiles gives null. AdapterAsyncTask keeps the returned value in its own field. onPostExecute, which already refills visibleItems, copies that value into selectedPath when it is not null. After a failed listing, the old rows and the old selectedPath stay paired. After a successful one, both move together on the UI thread.

With selectedPath now guaranteed to end in "/" and to match the shown rows, the reported path becomes `selectedPath + selected.getName()` in both branches of onEntryClicked. In the success case above, the listener now gets "/sdcard/MIB/a.json". In the failed-listing case, selectedPath stays "/sdcard/MIB/", so tapping "a.json" reports "/sdcard/MIB/a.json". That is the file that was actually shown.

The code offers an alternative: report entryPath, the row's own full path from f.getPath(). For a real file that gives the same string. But the listener interface documents the path as "the listed directory plus that name", and the unreadable-folder branch is written the same way. Fixing only the reporting would also leave selectedPath lying about what is on screen after a failed load. Keeping selectedPath correct is the root fix, and it keeps both branches and the documented contract consistent.

Another option is to revert currentPath and hasNavigated when the listing fails. That would need writes from the background thread or more plumbing. It is also not what is broken: currentPath only chooses what to try next. Since every row carries an absolute path, navigating from the stale rows still works. I leave it alone.

listDirectory currently has a dead fallback, `if (TextUtils.isEmpty(selectedPath)) selectedPath = mibPath;`. It can never fire because the empty case already returned. Since listDirectory no longer writes selectedPath, that block goes away rather than being rewritten against the local.

Several comments become false and need mending. The rootPath field says its trailing slash lets it be compared with selectedPath, but the comparison now uses the directory being listed. The selectedPath field says "most recently listed", which should become the folder whose listing is shown, set only in onPostExecute. The doInBackground comment about early returns should say that selectedPath keeps naming the previous folder. The listDirectory Javadoc gains a sentence on its return value.

For callers, the visible difference is that the filePath argument of onSelectKeyStore loses its doubled slash. After a failed folder listing, it now names the folder actually shown. The file name argument, the dismiss behaviour, the ".json" and "-UTC--" checks and the sort order are untouched. Both callers keep compiling, because the public listener interface and the setter do not change.

A test should open the dialog on a storage root that contains an MIB folder holding "a.json". It should tap that row and assert the listener receives exactly ".../MIB/a.json" with no "//". A second case should simulate a folder whose listing returns null. It should tap a file from the still-shown previous rows and assert that the reported path uses the previous folder.

@@ -48,8 +48,8 @@
     ArrayList<MyListItem> items = new ArrayList<MyListItem>();
     ArrayList<MyListItem> visibleItems=new ArrayList<MyListItem>();
     /**
-     * Top of browsing. listDirectory appends a trailing slash so it can be compared with
-     * selectedPath, and no parent entry is offered when they match.
+     * Top of browsing. listDirectory appends a trailing slash so it can be compared with the
+     * directory being listed, and no parent entry is offered when they match.
      */
     private String rootPath=Environment.getExternalStorageDirectory().getAbsolutePath();
     private String currentPath=Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -58,8 +58,9 @@
      */
     private String mibPath=Environment.getExternalStorageDirectory().getAbsolutePath() + "/MIB";
     /**
-     * Directory most recently listed, stored with a trailing slash; reported file paths are built
-     * from it.
+     * Directory whose listing is currently shown, stored with a trailing slash; reported file
+     * paths are built from it. Only onPostExecute changes it, together with visibleItems, so it
+     * always matches the rows on screen.
      */
     private String selectedPath=null;
 
@@ -122,6 +123,10 @@
     public class AdapterAsyncTask extends AsyncTask<String, Void, String> {
         Context context;
         private ProgressDialog mProgressDialog;
+        /**
+         * Directory this task listed, with a trailing slash, or null when it could not be listed.
+         */
+        private String listedPath = null;
         public AdapterAsyncTask(Context context) {
             this.context = context;
         }
@@ -157,9 +162,10 @@
                     pathToLoad = currentPath;
                 }
             }
-            // If listDirectory returns early, the parallel lists still hold the previous listing,
-            // and that listing is rebuilt into items again.
-            listDirectory(pathToLoad);
+            // If listDirectory cannot list the folder it returns null and leaves the parallel
+            // lists holding the previous listing, which is rebuilt into items again. selectedPath
+            // then keeps naming that previous folder.
+            listedPath = listDirectory(pathToLoad);
             for (int i = 0; i < displayNames.size(); i++) {
                 MyListItem item = new MyListItem();
                 item.selected = false;
@@ -185,6 +191,10 @@
             // here; a fresh adapter is built over it, which resets selectedIndex.
             visibleItems.clear();
             visibleItems.addAll(items);
+            // selectedPath follows the rows only when this task actually listed a folder.
+            if (listedPath != null) {
+                selectedPath = listedPath;
+            }
             mProgressDialog.dismiss();
             adapter = new MyListAdapterMy(context);
             listView.setAdapter(adapter);
@@ -196,28 +206,26 @@
      * path, then one entry per child in the order listFiles returns. Folders get a trailing "/" in
      * their name and a true flag; the parent entry is flagged false. Example: listing
      * "/sdcard/MIB" with root "/sdcard/" gives "../" with path "/sdcard", then entries such as
-     * "keys/" and "a.json".
-     */
-    private void listDirectory(String directoryPath) {
+     * "keys/" and "a.json". Returns the listed directory with a trailing slash, or null when the
+     * path is empty or cannot be listed, in which case the lists are left as they were.
+     * selectedPath is not touched here; onPostExecute updates it from the returned value.
+     */
+    private String listDirectory(String directoryPath) {
         if (TextUtils.isEmpty(directoryPath)) {
-            return;
-        }
-
-        selectedPath = directoryPath;
-        if (TextUtils.isEmpty(selectedPath)) {
-            selectedPath = mibPath;
-        }
-
-        if (!selectedPath.endsWith("/")) {
-            selectedPath += "/";
-        }
-
-        File baseDir = new File(selectedPath);
+            return null;
+        }
+
+        String normalizedPath = directoryPath;
+        if (!normalizedPath.endsWith("/")) {
+            normalizedPath += "/";
+        }
+
+        File baseDir = new File(normalizedPath);
         File[] entries = baseDir.listFiles();
         // listFiles gives null when the path cannot be listed as a directory. Returning here
         // leaves the previous lists untouched.
         if (entries == null) {
-            return;
+            return null;
         }
 
         folderFlags.clear();
@@ -230,7 +238,7 @@
 
         // Only the storage root hides the "../" entry. Both strings end with "/" at this point, so
         // "/x" and "/x/" compare equal.
-        if (!rootPath.equals(selectedPath)) {
+        if (!rootPath.equals(normalizedPath)) {
             displayNames.add("../");
             fullPaths.add(baseDir.getParent());
             folderFlags.add(false);
@@ -248,13 +256,15 @@
                 folderFlags.add(false);
             }
         }
+        return normalizedPath;
     }
 
     /**
      * Decides what a tapped row does by checking the path on disk, not the folder flag, so the
      * "../" row also navigates into its parent. A readable folder becomes currentPath and triggers
      * a reload. A file is reported to the listener when its name contains ".json" or "-UTC--",
-     * using selectedPath plus the name.
+     * using selectedPath plus the name. selectedPath already ends with "/", so no separator is
+     * added.
      */
     private void onEntryClicked(String entryName, String entryPath) {
         File selected = new File(entryPath);
@@ -266,14 +276,14 @@
             } else if (selected.getName().contains(".json") || selected.getName().contains("-UTC--")){
                 MibLog.d("file.getName() = " + selected.getName());
                 if (listener != null) {
-                    listener.onSelectKeyStore(selected.getName(), selectedPath + "/" + selected.getName());
+                    listener.onSelectKeyStore(selected.getName(), selectedPath + selected.getName());
                 }
             }
         } else {
             if (selected.getName().contains(".json") || selected.getName().contains("-UTC--")) {
                 MibLog.d("file.getName() = " + selected.getName());
                 if (listener != null) {
-                    listener.onSelectKeyStore(selected.getName(), selectedPath + "/" + selected.getName());
+                    listener.onSelectKeyStore(selected.getName(), selectedPath + selected.getName());
                 }
             }
 
